Photos in the image grid stay in the order they were picked. While delete mode is on, a user can remove a picture but cannot change its place, so fixing the order means deleting pictures and adding them again.

In delete mode, let the user long-press a picture and drag it to a new place, with the held picture visibly marked. Callers should then get the pictures in the order shown, and the list they handed in should follow. Add-image cells stay where they are. Tapping or deleting after a move must act on the picture touched, and a repeated delete tap must not remove a neighbour. Grids without delete mode behave as today.

The adapter can append entries and remove them, but nothing in it changes the order of the ones it has. An image cell offers two actions: a tap on the picture opens the pager, and a tap on the delete control, shown when isShow is true, removes the entry. Someone who wants the third picture first has to delete and pick again.

The natural scope is delete mode. It already means that the grid is being edited, and ClassOpenActivity turns it on for a grid whose contents it later collects through getDataList. ApprovalInfoActivity builds two of these adapters and apparently never calls setDelete, so tying the drag to isShow should leave those grids as they are. A separate switch would only give callers a second flag to keep in step with the first.

For the gesture I use ItemTouchHelper, which ships in the same library as RecyclerView. It handles the long press, the movement of the held cell and the scrolling at the edges. Up and down arrows on each cell would need layout work outside this class, and a hand-written touch listener would repeat what the helper does.

The adapter can own the helper itself. RecyclerView tells an adapter when it is attached and detached, so I connect the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. No activity has to change to get the feature. This assumes that one adapter serves one RecyclerView at a time, which is the usual arrangement and probably the case here.

The real trap is the positions. The delete and preview listeners both use the position captured when the cell was bound. That works today because a delete ends in notifyDataSetChanged, which rebinds every cell. A move announced with notifyItemMoved does not rebind the cells, so the captured numbers would go stale at once.

Take the list "", "a", "b", "c" in delete mode, with "a" bound at position 1, and suppose "a" is dragged to position 3. The list becomes "", "b", "c", "a". With the present listener, tapping delete on "a" would still call imageUrl.remove(1) and take out "b". If the listener asks the holder through getAdapterPosition at the moment of the tap, it gets 3 and removes "a". The preview has the same fault and the same cure: image_index would be 1 and open "b", where it has to be 3.

Calling notifyDataSetChanged after each step of the drag would also refresh the captured numbers, but it is the wrong tool here. It invalidates every holder, including the one under the finger, and loses the move animation. Precise notifications with positions read at tap time fit a gesture in progress much better.

getAdapterPosition can return NO_POSITION, notably between notifyDataSetChanged and the next layout. Both listeners have to return early then. For delete this also closes a small existing hole: two quick taps on the control at position 1 currently remove index 1 twice, so the second tap takes the following picture, or runs past the end if there is none. With the check, the second tap does nothing until the grid is laid out again.

Image cells also store their position as the itemView tag. I don't know of a reader for it, but it should not start lying after a move. So I follow notifyItemMoved with notifyItemRangeChanged over the affected span, carrying a payload, and the payload variant of onBindViewHolder refreshes only the tag. With a payload, the default item animator keeps the same holder, which matters while that holder is being dragged, and the picture is not loaded again. Any bind without that payload goes to super and so reaches the ordinary binding.

Add cells need their own rule. They are empty strings in the same list, and their click handler reports the position captured at bind time, so they should neither be dragged nor pushed along. Giving movement flags only to ImageViewHolder covers the first half. For the second, a drop is allowed only if every entry from the source to the target is an image. In "a", "", "b", moving "a" onto "b" would slide the marker to the front, so that drop is refused, while in "", "a", "b" the two pictures trade places freely.

I put that check in canDropOver and not in onMove. The helper asks canDropOver for each candidate before it chooses a target, so a refused cell simply drops out and a valid neighbour can still win. By the time onMove runs, both positions have passed the test, and it can take the entry out of one index and insert it at the other. Removing first and then inserting at the target index gives the right result in both directions, and it matches what notifyItemMoved announces.

The move acts on imageUrl itself. The setDataList comment says that the adapter keeps the caller's own list, so a drag reorders that list just as a delete already shortens it. That is consistent and wanted, but the comment has to mention it. The setDelete comment needs care too: isShow is described as read only while binding, whereas it will also be read when a long press begins. The delete controls still need a notify to appear, but dragging follows the flag straight away.

The user needs to see that the cell has been picked up, so I lower its alpha when the drag starts and restore it in clearView. Restoring it matters because holders are reused, and a faded one would otherwise show up later with another picture. Swiping stays off, since its movement flags are zero; onSwiped exists only because the callback class requires it. A long press that turns into a drag should not also open the pager, as the helper takes over the touch and the child view's click is cancelled.

Tests should fix the list contents first. From "", "a", "b", "c", a move from 1 to 3 gives "", "b", "c", "a", and one from 3 to 1 gives "", "c", "a", "b", with the caller's list showing the same. After the first move, delete on "a" must leave "", "b", "c", and its preview must carry index 3. Further cases are zero movement flags with delete mode off and for an add cell, a refused drop across a marker, and two delete taps before a layout removing one entry. On a device, I would check the drag by hand inside a scrolling parent, because gesture handling is the part that unit tests show least well.

@@ -3,8 +3,9 @@
  * instead of a picture. getItemViewType picks the holder by that test; image cells load through
  * GlideUtils and open ImagePagerActivity at their index, and add cells pass taps to the registered
  * OnItemClickListener. When delete mode is on, each image cell shows a delete control that removes
- * its entry. getDataList returns the non-empty entries only, so callers get real URLs without the
- * add cells.
+ * its entry, and a long press on an image cell drags it to a new place among its neighbouring
+ * images; add cells never move. getDataList returns the non-empty entries only, in the order shown,
+ * so callers get real URLs without the add cells.
  */
 package com.selvirio.yanzhushou.adapter;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvirio.yanzhushou.R;
@@ -25,11 +28,17 @@
 import com.selvirio.yanzhushou.tool.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Marks a change where a cell keeps its image and only its position is new.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    private static final float DRAG_ALPHA = 0.7f;
     /**
      * May hold empty strings as add-cell markers; entries must not be null, since getItemViewType
      * calls equals on each one.
@@ -37,6 +46,7 @@
     private ArrayList<String> imageUrl = new ArrayList<>();
     private Context mContext;
     private boolean isShow = false;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -49,15 +59,15 @@
     }
 
     /**
-     * Read only while binding; call a notify after changing it for cells already on screen to
-     * update.
+     * The delete controls read this only while binding; call a notify after changing it for cells
+     * already on screen to update. Dragging reads it at each long press, so it follows at once.
      */
     public void setDelete(boolean isShow) {
         this.isShow = isShow;
     }
 
     /**
-     * Keeps the caller's list itself, so later adds and deletes change that list too.
+     * Keeps the caller's list itself, so later adds, deletes and drags change that list too.
      */
     public void setDataList(ArrayList<String> imageUrl) {
         this.imageUrl = imageUrl;
@@ -94,9 +104,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // Only sent for image cells after a drag; the image itself needs no new load.
+            holder.itemView.setTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ImageViewHolder) {
-            ImageViewHolder viewHolder = (ImageViewHolder) holder;
+            final ImageViewHolder viewHolder = (ImageViewHolder) holder;
             GlideUtils.loadImage(mContext, imageUrl.get(position), viewHolder.mView);
             if (isShow){
                 viewHolder.ivDelete.setVisibility(View.VISIBLE);
@@ -108,20 +128,28 @@
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes by the index captured at bind time; notifyDataSetChanged then
-                    // rebinds every cell so each listener captures its new index.
-                    imageUrl.remove(position);
+                    // Asks for the index at tap time, since a drag moves cells without rebinding
+                    // them. There is none between a notifyDataSetChanged and the next layout.
+                    int index = viewHolder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    imageUrl.remove(index);
                     notifyDataSetChanged();
                 }
             });
             viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int index = viewHolder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ImagePagerActivity.class);
                     // The full list, add markers included, is passed so image_index points at the
                     // same entry the tapped cell shows.
                     intent.putExtra("image_urls", imageUrl);
-                    intent.putExtra("image_index", position);
+                    intent.putExtra("image_index", index);
                     mContext.startActivity(intent);
                 }
             });
@@ -152,6 +180,18 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView ivDelete;
         TextView tvDelete;
@@ -174,6 +214,67 @@
         }
     }
 
+    /**
+     * Reorders image cells by long press while delete mode is on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isShow || !(viewHolder instanceof ImageViewHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            int from = current.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A move across an add cell would shift that cell, so the whole span must be images.
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                if (getItemViewType(i) != VIEW_TYPE_ITEM) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // Both positions have passed canDropOver.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            imageUrl.add(to, imageUrl.remove(from));
+            notifyItemMoved(from, to);
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     //    监听接口的方法
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
